The popularity count on the member media page can show the literal text "null". Basic keeps visitedCount as a String, while every other count in Basic is an int. When a response leaves visitedCount out, or sends it empty, the getter returns null or an empty string. Screens that build their text with ""+getVisitedCount() then show "null" or nothing, where every other missing count shows 0. visitedCount should read as "0" when it is missing or blank, and without surrounding spaces, so it behaves like the other counts. The raw value given to the setter should still be stored as received.

Basic holds visitedCount as a String, and getVisitedCount hands back whatever is stored. The field comment already points out the mismatch with the int visitedCount in Works.Rows. The effect that matters more is at the point of display. The member media screen fills its popularity label with ""+mediaResult.getEntities().getBasic().getVisitedCount(). It fills the subscriber, works, evaluation and yz labels the same way from int getters.

When the server omits one of the int fields, the mapper leaves it at 0, so those labels read "0". When it omits visitedCount, the field stays null, and string concatenation turns that into the four characters "null". A value sent as "" gives an empty label. A value sent as " 120 " keeps its spaces. Of all the counts in Basic, only this one can render as something other than a number.

I want to fix this in the model, not in the screen. Every reader of Basic then gets the same answer, and the screen code keeps compiling and working unchanged. There are two routes into the field. The name-based mapper writes fields directly, which is how Gson is used here. Callers can also use setVisitedCount. Normalizing inside the setter would only cover the second route, because Gson probably never calls setters. So the normalization belongs in getVisitedCount, which both routes pass through on the way out.

The setter keeps storing exactly what it is given. Nothing is lost, and the stored value stays what the server sent. I do not change the field to an int. That would change the public getter and setter signatures, and any caller passing or expecting a String would break. It could also fail to map if the server sends non-numeric text.

The normalization is small. A null value reads as "0". A value that is empty after trimming reads as "0". Anything else is returned trimmed. I deliberately do not parse the text or reject non-digit content. If the server ever sends something like a formatted figure, it should still display as sent rather than collapse to "0". Guessing at formats would be a bigger behavioural change than the problem calls for.

Basic is a non-static inner class, and before Java 16 it cannot declare static methods. So the helper goes on SubMediaResult as a private static method. The inner class can call it by its simple name. Keeping it private adds nothing to the public surface.

Three comments need to stay true. The header says there is no logic in the class, which will no longer hold, so it needs to name this one rule. The field comment on visitedCount should say the value is stored as received and read back as "0" when missing or blank. The getter gets its own short comment. The remark that the two visitedCount types need converting to move between them is still true, so it stays.

Some examples. With a JSON body whose basic object has no visitedCount, getVisitedCount now returns null and the label shows "null"; afterwards it returns "0" and the label shows "0". With "visitedCount":" 120 " it now returns " 120 "; afterwards it returns "120". With "visitedCount":120, Gson probably already produces "120", and the result stays "120".

A test should pin down four cases: null gives "0", "" and "   " give "0", " 42 " gives "42", and "abc" comes back unchanged. It should also check that setVisitedCount(" 42 ") does not change what a later mapper-filled object returns, since storage remains raw.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded response as mutable objects: a success flag and a message as text, plus an
  * entities object with two parts. One part is a Basic record of text and count fields; the other
- * is a Works page made of rows and a total. There is no logic here; values pass in through setters
- * or a name-based mapper and out through getters. The nested types are inner classes, so each one
- * is created from an instance of the level above it.
+ * is a Works page made of rows and a total. Values pass in through setters or a name-based mapper
+ * and out through getters. The only logic is that Basic's visitedCount, which is held as text,
+ * reads as "0" when it is missing or blank, like the counts held as ints. The nested types are
+ * inner classes, so each one is created from an instance of the level above it.
  */
 package com.prisadex.dodofans.model;
 
@@ -33,6 +34,22 @@
 	}
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+	
+	/**
+	 * Turns a count that arrives as text into the text read back for it. A missing or blank value
+	 * reads as "0", the same as an int count that the response leaves out, and surrounding spaces
+	 * are dropped. Any other text is kept as it is.
+	 */
+	private static String countText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 	
 	public class Entitis{
@@ -60,7 +77,9 @@
 			private String channelName;
 			/**
 			 * Held as a String here, while the visitedCount in Works.Rows is an int. Values cannot
-			 * be moved between the two without converting them.
+			 * be moved between the two without converting them. Stored as received; the getter
+			 * reads a null or blank value as "0" and trims surrounding spaces, so a count the
+			 * response leaves out does not read back as null.
 			 */
 			private String visitedCount;
 			private String cover;
@@ -140,8 +159,11 @@
 			public void setCover(String cover) {
 				this.cover = cover;
 			}
+			/**
+			 * Returns "0" when no count was given or it is blank, otherwise the trimmed text.
+			 */
 			public String getVisitedCount() {
-				return visitedCount;
+				return countText(visitedCount);
 			}
 			public void setVisitedCount(String visitedCount) {
 				this.visitedCount = visitedCount;
